Resource-pack protection does not reliably undo itself. The undo step looks at the current config rather than at what was done to the player. If the config is reloaded in between, a player can keep a hidden HUD or blindness. If a player is protected twice, a second invisible stand is spawned and the first one is left behind. Their own earlier blindness is also misjudged, so they stay blind after the pack loads. Protection should remember per player what it applied and undo exactly that. Players who were never protected should not have their title or HUD touched on quit or death.

Today protectPlayer works through a fixed sequence, and each step is guarded by a config flag read at call time. Those steps are blindness plus fake black blocks, mounting on a spawned armor stand, a long title, and hiding the HUD. unprotectPlayer then reads the same flags again. It removes blindness when "resource-pack.protect-player.black-screen" is true, clears the title when "resource-pack.title.enabled" is true, and calls showHud when "resource-pack.protect-player.hide-hud" is true. The Javadoc on protectPlayer says this openly: the undo reads the flags again rather than remembering which steps ran. Some state is already remembered, namely movementCancelled, blindedPlayers, fakeBlocksByPlayer and lockStands. The title and HUD steps have no record at all, and the blindness removal hangs on the flag rather than on whether blindness was ever applied.

That design fails in three concrete ways. The first is a config reload between protect and unprotect. If hide-hud was on when the player was protected and is off when they are released, hideHud ran and showHud never runs, so the HUD stays hidden. If it is the other way round, showHud is called for a player whose HUD was never hidden. Blindness behaves the same way. If black-screen flips to off, the 2400-tick blindness is left in place.

The second failure is a repeated call to protectPlayer for a player who is still protected. PackSender holds one protector and calls protectPlayer and unprotectPlayer around pack events, so a resend of the pack can probably reach protectPlayer twice without an unprotect in between. On the second call, player.hasPotionEffect(BLINDNESS) is true because of the effect the first call added, so the player goes into blindedPlayers. When they are released, the check !this.blindedPlayers.contains(player) fails and the blindness is never removed. Lock-player makes it worse. A second ArmorStand is spawned and lockStands.put overwrites the first one. unprotectPlayer only ever removes the stand it finds in the map, so the first stand stays in the world. The fake blocks are also resent and the list in fakeBlocksByPlayer is replaced.

The third failure is that quit and death call unprotectPlayer for every player, protected or not. With title.enabled on and a download state other than NONE (probably the normal state once a pack has loaded), every death sends an empty title. That can wipe a title some other feature was showing. With hide-hud on, every quit and death calls showHud on players who were never hidden.

Here is a worked example with black-screen, lock-player and hide-hud all on. protectPlayer(p) runs twice, then unprotectPlayer(p). Today the first call blinds p and spawns stand A. The second call adds p to blindedPlayers, skips the blindness, and spawns stand B, which replaces A in lockStands and remounts p. The unprotect removes B, teleports p up by 0.800000011920929, leaves p blind for what is left of the 2400 ticks, and leaves A in place. After the change, the first call records BLACK_SCREEN and HIDE_HUD and spawns A. The second call sees BLACK_SCREEN already recorded, so it neither re-checks blindness nor resends blocks. It sees a valid stand in lockStands, so it spawns nothing. HIDE_HUD is already recorded, so it does not hide again. The unprotect then removes the blindness, restores the blocks, shows the HUD, and removes A.

A second example starts with only hide-hud on at protect time. The config is reloaded with hide-hud off, then the player quits. Today showHud is skipped and the HUD stays hidden for that player. After the change, HIDE_HUD was recorded, so showHud runs no matter what the flag says now.

The approach is a per-player record of which steps actually ran. I use a private enum with BLACK_SCREEN, TITLE and HIDE_HUD, stored as an EnumSet in a new WeakHashMap keyed by player. The weak keys match fakeBlocksByPlayer and lockStands, so a forgotten player does not pin memory. protectPlayer fills the set as it applies each step, and unprotectPlayer removes the entry first and decides everything from it. A missing entry becomes an empty set, and that alone makes a never-protected player's quit or death a no-op for the title and HUD.

I considered other shapes. One is to add more PlayerSets alongside the existing ones, one per step. That would work, but it scatters a single record across more fields, and the file already has three of them. Another is to make protectPlayer return early when the player is already protected. That is simpler, but it would stop a second call from applying a step that was turned on in the meantime. It would also stop the title from being resent, and a resend is reasonable when a pack is pushed again. With the per-step record, a repeat call applies only what is missing. I leave the existing fields and their meaning alone, since other code in the package may read them. movementCancelled already works as its own record, and lockStands does the same job for the stand.

For the lock step I do not need an enum value. lockStands already holds the stand. A small helper reports whether the recorded stand is non-null and isValid(), and protectPlayer spawns only when there is no live stand. If the old stand has somehow died, a new one replaces it in the map, as happens today. The stand cleanup in unprotectPlayer already checks isValid(), so it stays as it is.

The blindness check needs care. The original comment says it runs before our effect is added so that only pre-existing blindness is recorded. That promise breaks on a repeat call, because our effect is then present. I guard the check with !steps.contains(BLACK_SCREEN). On a first call, or on any call where the black screen was never applied, behaviour is the same as today. Once our blindness is active, it is never mistaken for the player's own.

For the HUD, EnumSet.add returns whether the value was new, so hideHud runs only the first time. The one-tick HudTasks update still follows whenever a stand was spawned during this call, the same condition as before. The title is still sent on every call with the flag on, because resending it is harmless and keeps the current visible behaviour, and the call records TITLE so the undo clears it.

In unprotectPlayer I keep the existing gate on PackDownloadState.NONE around the block, blindness and title restoring, and the HUD and stand cleanup still run outside it. The record is dropped either way, so a later protectPlayer starts clean. When the gate is closed the blocks and blindness are not restored, which is exactly what happens today. The comments that describe "reads the flags again" and the class header sentence about undoing steps need rewording to say that the recorded steps are what get undone.

One change is visible to callers. unprotectPlayer on a player who was never protected, or who is released a second time, no longer sends the empty title and no longer calls showHud. That is the point, and the task states it.

A test should protect a player twice with black-screen and lock-player on, then release them. It should assert that blindness is gone and that exactly one stand existed and was removed. Another test should flip hide-hud between protect and unprotect in both directions, and check that showHud runs exactly when hideHud ran. A third should call unprotectPlayer on a never-protected player with title.enabled on and check that no title is sent.

@@ -2,15 +2,16 @@
  * Shields players while a resource pack is applied. protectPlayer records them in player sets and,
  * by config flag, blinds them, shows them fake black blocks, mounts them on an invisible armor
  * stand, shows a title and hides the HUD. While recorded, the handlers cancel their damage and, if
- * enabled, their movement. unprotectPlayer undoes these steps and clears every set and map entry;
- * quit and death also call it. The constructor registers the listener, so building one activates
- * it.
+ * enabled, their movement. The steps actually applied are recorded per player, and unprotectPlayer
+ * undoes exactly those and clears every set and map entry; quit and death also call it. The
+ * constructor registers the listener, so building one activates it.
  */
 package ia.listeners;
 
 import dev.lone.itemsadder.Main;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -56,6 +57,11 @@
      * Player to the armor stand they ride while locked, also with weak keys.
      */
     final WeakHashMap lockStands;
+    /**
+     * Player to the protection steps protectPlayer actually applied, so unprotectPlayer undoes
+     * exactly those even if the config changed in between. Weak keys as above.
+     */
+    final WeakHashMap<Player, EnumSet<ProtectionStep>> appliedSteps;
     
     public ResourcePackProtector() {
         super();
@@ -64,6 +70,7 @@
         this.blindedPlayers = PlayerSet.create(Player.class);
         this.fakeBlocksByPlayer = new WeakHashMap();
         this.lockStands = new WeakHashMap();
+        this.appliedSteps = new WeakHashMap<>();
         EventRegistry.register(this, Main.getInstance());
     }
     
@@ -73,19 +80,25 @@
     }
 
     /**
-     * Applies each step enabled in config at call time; unprotectPlayer reads the same flags again
-     * rather than remembering which steps ran.
+     * Applies each step enabled in config at call time and records which ones ran, so
+     * unprotectPlayer undoes exactly those even if the config is reloaded in between. Calling it
+     * again for a player who is still protected only applies steps that are not active yet: no
+     * second armor stand is spawned, the fake blocks and HUD are not touched again, and the
+     * blindness added here is not mistaken for the player's own.
      */
     public void protectPlayer(final Player player) {
+        final EnumSet<ProtectionStep> steps = this.stepsOf(player);
         this.protectedPlayers.add(player);
         // Checked before the effect below is added, so only pre-existing blindness is recorded.
-        if (player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+        // Skipped while the black screen is active, as the blindness is then our own.
+        if (!steps.contains(ProtectionStep.BLACK_SCREEN) && player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
             this.blindedPlayers.add(player);
         }
         if (Main.config.getBoolean("resource-pack.protect-player.cancel-movement")) {
             this.movementCancelled.add(player);
         }
-        if (Main.config.getBoolean("resource-pack.protect-player.black-screen")) {
+        if (Main.config.getBoolean("resource-pack.protect-player.black-screen") && !steps.contains(ProtectionStep.BLACK_SCREEN)) {
+            steps.add(ProtectionStep.BLACK_SCREEN);
             if (!this.blindedPlayers.contains(player)) {
                 // 2400 ticks is 120 seconds at 20 ticks per second, with amplifier 100 and
                 // particles off.
@@ -102,7 +115,9 @@
             player.sendBlockChange(player.getLocation().add(0.0, 1.0, 0.0), ResourcePackProtector.blackBlockData);
         }
         ArmorStand stand = null;
-        if (Main.config.getBoolean("resource-pack.protect-player.lock-player")) {
+        // A stand still valid from an earlier call is kept, so repeated calls neither spawn a
+        // second one nor leave the first behind.
+        if (Main.config.getBoolean("resource-pack.protect-player.lock-player") && !this.hasLiveStand(player)) {
             // The configuring lambda runs before the stand enters the world, so it never appears
             // visible or collidable.
             stand = (ArmorStand) player.getWorld().spawn(player.getLocation(), ArmorStand.class, armorStand -> {
@@ -122,11 +137,14 @@
             }
         }
         if (Main.config.getBoolean("resource-pack.title.enabled")) {
+            steps.add(ProtectionStep.TITLE);
             // Timings are ticks: 1 fade-in, 6000 stay (five minutes), 20 fade-out.
             player.sendTitle(Main.lang.get("resourcepack-apply-title"), Main.lang.get("resourcepack-apply-subtitle"), 1, 6000, 20);
         }
         if (Main.config.getBoolean("resource-pack.protect-player.hide-hud")) {
-            HudVisibility.instance.hideHud(player);
+            if (steps.add(ProtectionStep.HIDE_HUD)) {
+                HudVisibility.instance.hideHud(player);
+            }
             if (stand != null) {
                 // Runs one tick later, after the mount, and only when a stand was spawned.
                 Scheduler.runLater(() -> HudTasks.instance.update(player), 1L);
@@ -135,10 +153,15 @@
     }
     
     public void unprotectPlayer(final Player player) {
+        // Only the steps recorded by protectPlayer are undone, whatever the config says now; a
+        // player who was never protected has none, so quit or death leaves their title and HUD
+        // alone. The record is dropped here in every case.
+        final EnumSet<ProtectionStep> recorded = this.appliedSteps.remove(player);
+        final EnumSet<ProtectionStep> steps = recorded != null ? recorded : EnumSet.noneOf(ProtectionStep.class);
         // Block, blindness and title restoring run only while the download state is not NONE; HUD
         // and stand cleanup run regardless.
         if (CustomRegistry.getInstance().packSender.getState(player) != PackDownloadState.NONE) {
-            if (Main.config.getBoolean("resource-pack.protect-player.black-screen")) {
+            if (steps.contains(ProtectionStep.BLACK_SCREEN)) {
                 if (this.fakeBlocksByPlayer.containsKey(player)) {
                     for (final Block block : (List<Block>) this.fakeBlocksByPlayer.get(player)) {
                         // Resends each block's current server data, replacing the fake black block
@@ -151,12 +174,12 @@
                     player.removePotionEffect(PotionEffectType.BLINDNESS);
                 }
             }
-            if (Main.config.getBoolean("resource-pack.title.enabled")) {
+            if (steps.contains(ProtectionStep.TITLE)) {
                 // A space title with zero timings replaces the long apply title.
                 player.sendTitle(" ", "", 0, 0, 0);
             }
         }
-        if (Main.config.getBoolean("resource-pack.protect-player.hide-hud")) {
+        if (steps.contains(ProtectionStep.HIDE_HUD)) {
             HudVisibility.instance.showHud(player);
         }
         if (this.lockStands.containsKey(player)) {
@@ -214,6 +237,37 @@
         return this.protectedPlayers.contains(player);
     }
     
+    /**
+     * Returns the live record of steps applied to the player, creating an empty one if needed.
+     */
+    private EnumSet<ProtectionStep> stepsOf(final Player player) {
+        EnumSet<ProtectionStep> steps = this.appliedSteps.get(player);
+        if (steps == null) {
+            steps = EnumSet.noneOf(ProtectionStep.class);
+            this.appliedSteps.put(player, steps);
+        }
+        return steps;
+    }
+    
+    /**
+     * Whether the player already has a recorded armor stand that is still in the world.
+     */
+    private boolean hasLiveStand(final Player player) {
+        final ArmorStand stand = (ArmorStand) this.lockStands.get(player);
+        return stand != null && stand.isValid();
+    }
+    
+    /**
+     * Protection steps whose undoing depends on whether protectPlayer applied them. Movement
+     * cancelling and the armor stand are tracked by movementCancelled and lockStands instead.
+     */
+    private enum ProtectionStep
+    {
+        BLACK_SCREEN,
+        TITLE,
+        HIDE_HUD
+    }
+    
     static {
         // Runs once at class load, before any instance sends the block.
         blackBlockData = Material.BLACK_CONCRETE.createBlockData();
